The repository tests only sample the bundled content. The topic test reads a random verse for the first topic and the verse list for the second, and the curated verse test checks the start and end of the ten-day window under whichever Bible version is set. A missing verse elsewhere goes unnoticed. Every topic, and every curated day in every Bible version, should be checked, with failures saying which one is empty.

These tests exist to catch holes in the bundled content, but two of them look at only a few entries. In the topic test, `getRandomVerseByTopic` is called with `topics[0]` only and `getVersesByTopic` with `topics[1]` only, although the line before requires at least five topics. So no topic gets both calls, and every topic from index 2 onward gets neither. In `curatedVerseForTheFirstTenDays`, the not-null checks cover the moment of first opening and nine days plus one second later. The days between are never tried, and the test never sets `bibleType`, so it runs only under whatever version the preferences return.

Suppose the topic at index 2 has no verses in one version. The present lines never ask for it, so the test passes. With a loop over `topics`, the `getVersesByTopic` assertion fails if the list comes back empty, and its message holds the type and the topic. Likewise, suppose the curated verse for day 4 is missing in one version. The present offsets are 0, nine days plus a second and ten days plus a second, so nothing lands on that day. With a loop over days 0 to 9, day 4 gives an opening time 345_601_000 ms in the past, and a null result fails with the type and the day number in the message.

I prefer plain loops to picking a few more indices, because the content is finite and a hand-picked sample would leave the same kind of gap. I also considered asserting that curated verses differ from day to day or between versions. Nothing in these lines promises that, though, and a repeated verse may be perfectly legitimate, so I only require that a verse exists.

The window limits need care. I keep the case where `firstAppOpenedAt` is the current time, since a fresh install is distinct from being one second into day 0. The one-second margin stays on each day, so day 9 produces exactly the offset used today, and ten days plus one second must still give null. I repeat that null check for each version as well, because the window should close whatever the version. The multiplication keeps the `86_400_000L` literal, so the offset is computed as a Long. The comment about the window has to describe all ten days instead of only the ninth.

The curated test will now change `bibleType`, so it should set it back to KJV at the end, as the topic test does. One repository instance serves all versions there, which relies on the curated repository reading the preference on each call. It already has to notice changed `userProperties` between calls, so it probably treats the Bible type the same way, but that should be confirmed by running the test. If a newly covered topic or day turns out to be empty, the content needs mending and the assertion should stay.

@@ -87,9 +87,13 @@
             val repository = RepositoryModule.provideTopicalVerseRepository(context, preferences, moshi)
             val topics = repository.getTopics().first()
             assertTrue(topics.size >= 5)
-            val verse = repository.getRandomVerseByTopic(topics[0]).first()
-            assertTrue(verse.content.isNotEmpty())
-            assertTrue(repository.getVersesByTopic(topics[1]).first().isNotEmpty())
+            // Every topic must give both a random verse and a list. The message names the type and
+            // topic that has none.
+            for (topic in topics) {
+                val verse = repository.getRandomVerseByTopic(topic).first()
+                assertTrue("$type $topic", verse.content.isNotEmpty())
+                assertTrue("$type $topic", repository.getVersesByTopic(topic).first().isNotEmpty())
+            }
         }
         // Puts the preference back to KJV.
         preferences.bibleType = BibleType.KJV
@@ -108,14 +112,21 @@
     @Test
     fun curatedVerseForTheFirstTenDays() {
         val repository = RepositoryModule.providePrayerCurationRepository(context, preferences)
-        preferences.userProperties = UserProperties(firstAppOpenedAt = System.currentTimeMillis())
-        assertNotNull(repository.getCuratedVerse())
-        // The curation window is measured in milliseconds from firstAppOpenedAt, with 86_400_000
-        // ms per day. Nine days and one second still gives a verse, while ten days and one second
-        // gives null.
-        preferences.userProperties = UserProperties(firstAppOpenedAt = System.currentTimeMillis() - 9 * 86_400_000L - 1_000)
-        assertNotNull(repository.getCuratedVerse())
-        preferences.userProperties = UserProperties(firstAppOpenedAt = System.currentTimeMillis() - 10 * 86_400_000L - 1_000)
-        assertNull(repository.getCuratedVerse())
+        for (type in BibleType.values()) {
+            preferences.bibleType = type
+            preferences.userProperties = UserProperties(firstAppOpenedAt = System.currentTimeMillis())
+            assertNotNull("$type at first opening", repository.getCuratedVerse())
+            // The curation window is measured in milliseconds from firstAppOpenedAt, with
+            // 86_400_000 ms per day. One second into each of the days 0 to 9 gives a verse, while
+            // ten days and one second gives null.
+            for (day in 0..9) {
+                preferences.userProperties = UserProperties(firstAppOpenedAt = System.currentTimeMillis() - day * 86_400_000L - 1_000)
+                assertNotNull("$type day $day", repository.getCuratedVerse())
+            }
+            preferences.userProperties = UserProperties(firstAppOpenedAt = System.currentTimeMillis() - 10 * 86_400_000L - 1_000)
+            assertNull("$type after ten days", repository.getCuratedVerse())
+        }
+        // Puts the preference back to KJV.
+        preferences.bibleType = BibleType.KJV
     }
 }
